The tab settings screen loses choices the user has not saved yet. If saving the tabs fails, the error snackbar appears and the switches jump back to the last stored selection, so the user must set them all again before retrying. The same loss happens when Android recreates the screen, for example on rotation. Unsaved choices, including their order and an empty selection, should survive both a failed save and a recreation, so that pressing save again sends what the user picked. After a successful save the screen should show the stored list as it does now. The order sent to the server, the file formats and the messages must not change.

The screen keeps the user's selection in `groups`, a local `LinkedHashMap` that `content()` fills from `NewsResponse.GROUPS_JSON` on each call. The switch listener edits that map and the save handler serialises it. Nothing outside that one run of `content()` holds a reference to it, so the selection lives only as long as the closures built in that run.

That is the cause of the loss after a failed save. Both failure routes, a null `list` after the reload and the second callback passed to `serverPocket`, show the error snackbar and then call `content()`. That call builds a new `groups` from the stored file and draws the switches from it. The comment in the failure callback says as much: the screen is restored from the group files. The user sees an error message and, at the same moment, loses the selection the message is about.

Recreation loses it in a similar way. `onCreate` starts `content()` without looking at `savedInstanceState`, and the edited map is written nowhere. A rotation in the middle of editing therefore brings back the stored selection.

The selection needs an owner that outlives one `content()` run. I keep it in a nullable fragment field, `pendingGroups`, which stays null until the first switch click. `content()` uses the field when it is set and reads the user file otherwise. Null has to mean that there are no unsaved edits, and an empty map has to mean that the user switched everything off. Testing for emptiness instead would bring back the stored tabs for somebody who had just turned all of them off.

The smaller alternative is to skip `content()` on failure and only re-enable the buttons. That does not work by itself, because the save handler sets `SwitchViewHolder.onClickListener` to null before sending. The listener would have to be installed again by hand, and a switch flipped while the request was running would show a state that the map does not have. Rebuilding through `content()` already solves both problems, so I keep that path and change only the data it starts from. Skipping the rebuild would also do nothing for recreation.

I also considered writing the unsaved choices into the user's group file. I reject that because the file describes the stored tabs, and other code probably reads it to build the feed. A failed save would then look like a successful one to that code. A saved-state string is private to this fragment and disappears with it.

For the saved state I reuse the shape that the order already has, an array of objects with `name` and `id`. The loop that builds it for the `SetFeedOrder` request moves into a helper shared by the request and `onSaveInstanceState`, so the payload is still produced by the same `put` calls in the same sequence. The loop that reads such an array exists twice today, once for the user file and once for the defaults. It becomes one parser, which restoring in `onCreate` also uses. An array keeps its element order, so the tab order survives the round trip, and a repeated id still overwrites the name while keeping its first position.

The listener needs attention before it can record the pending map. It calls `groups.remove(it.id)` inside `for (i in groups)`. When the removed entry is not the last one, the next step of the iterator throws a `ConcurrentModificationException`, and the empty `catch` swallows it. The removal has already happened by then, so the result is right, but any statement placed after the loop inside the `try` would be skipped. An assignment to `pendingGroups` there would work or not depending on the position of the group. I replace the loop with a `containsKey` test and a direct removal. The condition stays the same: an entry is dropped only when it is present and the switch is off, and in every other case the pair is stored. With no iteration left there is no exception to swallow, so the `try` can go too.

Take a user file with ids 1 and 3 and defaults 1, 2 and 3. The user turns 2 on, which gives the order 1, 3, 2, and then turns 1 off, which leaves 3, 2. Under the present lines the save sends 3, 2. If it fails, `content()` reads 1, 3 from the file and draws 1 on, 2 off, 3 on, which is the opposite of both clicks. Under the new lines `pendingGroups` still holds 3, 2 after the failure, so the switches show 1 off, 2 on, 3 on, and a second press on save sends 3, 2 again.

Rotating at the same point writes 3, 2 into the outgoing state. `onCreate` parses it before it launches `content()`, so the first build of the new screen already uses it. Today that build shows 1 and 3 switched on. If the user has clicked nothing, no string is stored and the new screen reads the file exactly as before.

On success the field has to be cleared before `content()` runs. Otherwise the screen would go on showing the local copy instead of the list that the reload has presumably just stored. I clear it only when `list` is non-null. When the server accepts the order but the news reload returns null, the user is told that the change failed, so keeping the choices for a retry matches the message. Sending the same order twice should be harmless, since the request carries the whole list, though how the server treats it still has to be checked.

Threading stays simple. The field is written in the switch listener, in `onCreate` and in the success coroutine on `Dispatchers.Main`. `content()` reads it into a local value before launching on `Dispatchers.IO`, so the background block works with one fixed reference. No click can change the map during the rebuild after a save, because the listener is null from the start of saving until the rebuild installs a new one. The two failure branches now need identical handling, so they share one function with the same text and icon.

Other code is not affected. `NewsFragment` opens the screen through `SettingsNewsFragment.newInstance()`, and that gives a fragment with no pending choices, so opening the settings afresh still starts from the stored tabs. The comments that describe the data as always freshly read, and the one about restoring from the files on failure, become false and have to be corrected.

A test should pin down four things. After edits and a failing `SetFeedOrder`, the switches keep the edited state and the next request carries the same `order` string. Recreating the activity after edits gives the same switches and order, including when every group is off. After a successful save the screen reads the stored list again. Finally, turning off the first, a middle and the last group should each survive a failure, because the old loop took a different path for the last entry than for the others.

@@ -4,6 +4,8 @@
  * that id is also in the user's list. Switch clicks edit the user's map through a static listener
  * on SwitchViewHolder. Saving sends that map as a JSON "order" under "SetFeedOrder", reloads news
  * through NewsViewModel, shows a snackbar and calls content() again to rebuild the screen.
+ * Choices that are not saved yet are kept in pendingGroups, which content() prefers to the user's
+ * stored list, so they survive a failed save and a recreation of the fragment.
  */
 package com.dev.proguap.Fragments.newsFragment
 
@@ -52,7 +54,15 @@
      */
     var mainView: View? = null
 
+    /**
+     * The user's edited groups, id to name in tab order, until they are saved successfully. Null
+     * means nothing has been edited; an empty map means every group has been switched off.
+     */
+    private var pendingGroups: LinkedHashMap<Int, String>? = null
+
     companion object {
+        private const val STATE_PENDING_GROUPS = "pending_groups"
+
         fun newInstance(): SettingsNewsFragment {
             return SettingsNewsFragment()
         }
@@ -61,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before content() starts, so the first build already shows the unsaved choices.
+        savedInstanceState?.getString(STATE_PENDING_GROUPS)?.let {
+            pendingGroups = parseGroups(JSONArray(it))
+        }
         // Any exception content() throws directly is swallowed here; content() only starts
         // coroutines, so failures inside them are handled by their own try blocks.
         GlobalScope.launch(Dispatchers.Main) {
@@ -96,32 +110,57 @@
         return mainView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGroups?.let {
+            outState.putString(STATE_PENDING_GROUPS, groupsToJson(it).toString())
+        }
+    }
+
+    /**
+     * Reads a JSON group list into an id-to-name map. LinkedHashMap keeps insertion order, so the
+     * map follows the order of the list.
+     */
+    private fun parseGroups(jsonGroups: JSONArray): LinkedHashMap<Int, String> {
+        val groups = LinkedHashMap<Int, String>()
+        for (i in 0 until jsonGroups.length()) {
+            val jObject = jsonGroups.getJSONObject(i)
+            // A repeated id overwrites the earlier name but keeps its first position in the map.
+            groups[jObject.getInt("id")] = jObject.getString("name")
+        }
+        return groups
+    }
+
+    /**
+     * The reverse of parseGroups: each entry becomes an object such as {"name":"A","id":1}.
+     */
+    private fun groupsToJson(groups: Map<Int, String>): JSONArray {
+        val jsonOrder = JSONArray()
+        for (i in groups) {
+            val group = JSONObject()
+            group.put("name", i.value)
+            group.put("id", i.key)
+            jsonOrder.put(group)
+        }
+        return jsonOrder
+    }
+
     internal fun content() {
+        val pending = pendingGroups
         // File reads and parsing run on IO, and views are touched only inside the nested Main
-        // launch. Each call rebuilds the adapter and listener from freshly read data.
+        // launch. Each call rebuilds the adapter and listener from the unsaved choices, if there
+        // are any, or else from the freshly read user file.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val jsonGroups = JSONArray(Utils(context).loadText(NewsResponse.GROUPS_JSON))
-                val jsonDefaultGroups = JSONArray(Utils(context).loadText(NewsResponse.DEFAULT_JSON))
-                // LinkedHashMap keeps insertion order, so the saved order follows the user file,
-                // with groups switched on later appended at the end.
-                val groups = LinkedHashMap<Int, String>()
-                val groupsDefault = LinkedHashMap<Int, String>()
+                // The saved order follows the user file, with groups switched on later appended
+                // at the end; unsaved choices already have that order.
+                val groups = pending
+                    ?: parseGroups(JSONArray(Utils(context).loadText(NewsResponse.GROUPS_JSON)))
+                val groupsDefault =
+                    parseGroups(JSONArray(Utils(context).loadText(NewsResponse.DEFAULT_JSON)))
                 val groupsSwitch = mutableListOf<Any>()
 
-                for (i in 0 until jsonGroups.length()) {
-                    val jObject = jsonGroups.getJSONObject(i)
-                    // A repeated id overwrites the earlier name but keeps its first position in
-                    // the map.
-                    groups[jObject.getInt("id")] = jObject.getString("name")
-                }
-
-                for (i in 0 until jsonDefaultGroups.length()) {
-                    val jObject = jsonDefaultGroups.getJSONObject(i)
-                    groupsDefault[jObject.getInt("id")] = jObject.getString("name")
-                }
-
-                // A default group is switched on when the user already has it
+                // A default group is switched on when the user's current selection has it
                 for (i in groupsDefault) {
                     // Example: user groups {1, 3} and defaults {1, 2, 3} give switches 1 on, 2
                     // off, 3 on, in default-list order.
@@ -146,21 +185,16 @@
                         // closure over groups is what all switches call until it is replaced by
                         // the next content() or cleared on save.
                         SwitchViewHolder.onClickListener = {
-                            try {
-                                // A group is dropped only when it is present and the switch is now
-                                // off; in every other case the pair is added. Example: turning off
-                                // id 2 removes it, while turning on id 5 appends (5, name).
-                                var removed = false
-                                for (i in groups) {
-                                    if (i.key == it.id && !it.active) {
-                                        groups.remove(it.id)
-                                        removed = true
-                                    }
-                                }
-                                if (!removed) groups += Pair(it.id, it.name)
-                            } catch (ex: Exception) {
-
+                            // A group is dropped only when it is present and the switch is now
+                            // off; in every other case the pair is added. Example: turning off
+                            // id 2 removes it, while turning on id 5 appends (5, name).
+                            if (groups.containsKey(it.id) && !it.active) {
+                                groups.remove(it.id)
+                            } else {
+                                groups[it.id] = it.name
                             }
+                            // From the first click on, the edited map outlives this content() run.
+                            pendingGroups = groups
 
                             Log.e("USERS_GROUPS", groups.toString())
                         }
@@ -185,17 +219,9 @@
                         mainView?.save_settings?.alpha = 0.5f
                         mainView?.save_settings?.isEnabled = false
                         SwitchViewHolder.onClickListener = null
-                        // Each entry becomes an object such as {"name":"A","id":1}, and the array
-                        // is sent as a string under the key "order".
-                        val jsonOrder = JSONArray()
-                        for (i in groups) {
-                            val group = JSONObject()
-                            group.put("name", i.value)
-                            group.put("id", i.key)
-                            jsonOrder.put(group)
-                        }
+                        // The array of groups is sent as a string under the key "order".
                         val params: HashMap<String, String> =
-                            hashMapOf("order" to jsonOrder.toString())
+                            hashMapOf("order" to groupsToJson(groups).toString())
                         GlobalScope.launch(Dispatchers.Main) {
                             SUAIIDServer(requireContext())
                                 .serverPocket("SetFeedOrder", {
@@ -207,6 +233,9 @@
                                                 .get(NewsViewModel::class.java)
                                                 .loadNetwork(it)
                                             if (list != null) {
+                                                // The choices are stored now, so content() must
+                                                // read the user file again.
+                                                pendingGroups = null
                                                 PocketSnackBar(mainView?.containerSettings, Snackbar.LENGTH_LONG)
                                                     .setText("Изменения вкладок сохранены!")
                                                     .show()
@@ -215,21 +244,12 @@
                                                 // was cleared when saving began.
                                                 content()
                                             } else {
-                                                PocketSnackBar(mainView?.containerSettings, Snackbar.LENGTH_LONG)
-                                                    .setText("Произошла ошибка при изменении вкладок!")
-                                                    .setIcon(R.drawable.ic_error).show()
-                                                content()
+                                                saveFailed()
                                             }
                                         }
                                     }
                                 }, {
-                                    PocketSnackBar(mainView?.containerSettings, Snackbar.LENGTH_LONG)
-                                        .setText("Произошла ошибка при изменении вкладок!")
-                                        .setIcon(R.drawable.ic_error).show()
-                                    // On failure content() also runs, so the screen is restored
-                                    // from the group files even though the server call did not
-                                    // succeed.
-                                    content()
+                                    saveFailed()
                                 }, params)
                         }
 
@@ -242,4 +262,15 @@
 
     }
 
+    /**
+     * Reports a failed save and rebuilds the screen. pendingGroups is left as it is, so the
+     * switches keep the user's choices and the next save sends them again.
+     */
+    private fun saveFailed() {
+        PocketSnackBar(mainView?.containerSettings, Snackbar.LENGTH_LONG)
+            .setText("Произошла ошибка при изменении вкладок!")
+            .setIcon(R.drawable.ic_error).show()
+        content()
+    }
+
 }
